In the witness detail model, nine of the ten requests spell out the same forwarding of received data, errors and the finished signal to the caller's callback. Only the result type differs. Any change to that rule has to be made nine times, and one missed copy would leave a single request behaving differently without a compile error. State the shared rule in one place and have those nine requests follow it. Callers must notice nothing: method signatures, request arguments, callback types and callback order stay as they are. The video like request keeps passing nullable beans through untouched.

Every request in this model does two jobs. It passes its arguments to a `WitnessApi` or `WitnessDetailApi` function, and it supplies a `NetworkObserver` that forwards the outcome to a `BaseCallbackInterface`. The first job differs from method to method. The second is the same rule in nine of them: `onDataReceived` calls `onSuccess`, `onBeanError` rebuilds the error in the result type and calls `onFailure`, and `onFinished` calls `onFinish`.

The cause of the repetition is the type of the failure. `onBeanError` always receives a plain `BaseBean`, while the callback is typed to `WitnessVideoListBean`, `WitnessReplyPackage`, `WitnessCommentPackage` or `BaseBean`. Each method therefore needs its own constructor call to turn the error into the type that its callback expects. That one expression is the only real variation, yet a whole anonymous object is written around it every time.

This matters because the copies can drift apart without the compiler noticing. An observer whose `onFinished` is empty is still valid Kotlin, and so is one that forwards an error to the wrong callback function. The brace placement, the spacing and the error expression already vary between the copies, so a reader has to compare them carefully to be sure that they do the same thing. The one line that identifies each request, with its argument order, is buried at the top of a dozen lines of forwarding.

I want one private function, `relayTo`, which takes the callback and a function from `BaseBean` to the result type, and returns the observer. Each of the nine methods then becomes a single API call that names its arguments and says how its error is built, for example `relayTo(callbackInterface) { WitnessReplyPackage(it) }`. The variation stays where the request is, and the rule is stated once.

Passing the constructor call as a lambda is the simplest way to handle the types. Inside a generic function `T` cannot be instantiated directly, and looking up a constructor by reflection would turn a compile-time guarantee into a runtime failure. One shared observer per result type would avoid generics, but it would still leave four copies of the same forwarding. A lambda also reads more clearly than a constructor reference here, because these bean classes probably have more than one constructor.

The type parameter is bounded as `T : BaseBean`. The bound says that this relay is for response beans, and it makes `T` non-null. The three specific result types each accept a `BaseBean` in their constructor and are probably subclasses of it. That still has to be checked by compiling, since the bound would reject a result type that is not one.

Nullability is the point where a careless merge would change behaviour. The nine observers declare `data` and `error` as non-null, so Kotlin rejects a null argument on entry to the override, before the callback is reached. With the non-null bound, `onDataReceived(data: T)` keeps that check, and `onBeanError(error: BaseBean)` has the same signature as before. If I declared `T?` in the shared observer, a null result would start to reach `onSuccess` in requests that refuse it today.

`likeWitness` is the exception, so I leave its observer alone. It accepts `BaseBean?` and hands the bean over as it is, also on error, without building a new one. Routing it through `relayTo` would reject null beans and would give `onFailure` a copy instead of the observer's own object. Making `relayTo` permissive enough to cover it would weaken the other nine. Its comment should say why it stays separate, otherwise the next reader will take it for an oversight and fold it in.

Take `searchVideos("flood", 2, callback)` as an example. Under the present lines it calls `searchVideoList` with "1", "flood", 2 and an observer written in place. If the request fails with an error bean, the observer builds `WitnessVideoListBean(error)` and passes it to `callback.onFailure`. When the finished signal arrives, it calls `callback.onFinish`. Under the new lines the same three arguments go out in the same order. The observer from `relayTo` runs the lambda on the same error bean, and `onFailure` again receives a new `WitnessVideoListBean`.

`postComment("42", "hello", callback)` shows the case where the result type is `BaseBean` itself. It would be tempting to pass the error straight through here, because the types already match. Today the method builds `BaseBean(error)`, so the callback gets a new instance, and I keep that with `{ BaseBean(it) }`. On success with a bean `b`, `onSuccess` receives `b` itself both before and after, since only errors are rebuilt.

The observer's constructor argument needs a second look, because `NetworkObserver` is given `this`. In an object expression, the arguments of the supertype constructor are evaluated in the enclosing scope, so inside `relayTo` that `this` is still the `WitnessDetailModel`. Whatever the observer does with the model, probably tying the request to its lifetime, it does with the same instance. `relayTo` also has to build a new observer on each call, because each one holds a particular callback, and it does so without storing anything in the model.

For callers nothing moves. The activity, the view and the comment dialog create a `WitnessDetailModel` and pass their own callbacks to methods such as `loadClassVideoList` and `postComment`, and those signatures are untouched. `relayTo` is private, so it adds nothing that other code could come to depend on. Its return type is declared as `NetworkObserver<T>`, which the API functions should accept just as they accept the anonymous subclasses today.

A few comments have to follow the code. The file header says that every method passes an anonymous `NetworkObserver`, and it should now say where the observer comes from and name the one exception. The remarks on typed failures and on `onFinish` being forwarded separately from the result describe the shared rule, so they belong on the shared function. The notes about argument order stay next to the calls they describe, where a swap of two strings would still compile.

A test should pin down the forwarding once for each result type. Given an error bean, `onFailure` receives an instance of that request's own type, and for `postComment`, `postCommentReply` and `likeComment` it is not the same object as the error. Given data, `onSuccess` receives that same object, and the finished signal leads to exactly one `onFinish` call. A separate case should check that `likeWitness` still forwards a null bean. The API functions are called directly on their classes, so such tests probably need a faked network layer beneath them.

@@ -2,7 +2,8 @@
  * Wraps each witness request (video lists, search, comments, replies, posting and likes) so that
  * callers receive results through a BaseCallbackInterface and never handle network observers
  * themselves. Every method passes its arguments to a WitnessApi or WitnessDetailApi call, together
- * with an anonymous NetworkObserver built with this model. That observer relays the outcomes one
+ * with a NetworkObserver built with this model. likeWitness declares its own observer; every other
+ * method gets one from relayTo, at the end of the class. The observer relays the outcomes one
  * to one: received data goes to onSuccess, an error BaseBean goes to onFailure, and the finished
  * signal goes to onFinish. No method reads or writes fields of this class, so calls do not depend
  * on each other's order.
@@ -26,45 +27,14 @@
     fun  loadVideoList(page : Int , pageSize : Int , callbackInterface: BaseCallbackInterface<WitnessVideoListBean>){
         // page and pageSize reach WitnessApi.getVideoList unchanged; this method adds no bounds
         // check or default.
-        WitnessApi.getVideoList(page, pageSize, object : NetworkObserver<WitnessVideoListBean>(this){
-            override fun onDataReceived(data: WitnessVideoListBean) {
-                callbackInterface.onSuccess(data)}
-
-            override fun onBeanError(error: BaseBean) {
-                // The error is rebuilt as a WitnessVideoListBean through its BaseBean constructor,
-                // so onFailure receives the same type as onSuccess, as the callback's type
-                // parameter requires.
-                var errorObj = WitnessVideoListBean(error)
-                callbackInterface.onFailure(errorObj)}
-
-            // onFinish is forwarded separately from the two result branches, so work that must
-            // happen whatever the result belongs in the caller's onFinish.
-            override fun onFinished() {
-              callbackInterface.onFinish()}
-        })
+        WitnessApi.getVideoList(page, pageSize, relayTo(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     /*
    二级评论数据请求接口
      */
     fun loadReplies(id: String, page: Int, callbackInterface: BaseCallbackInterface<WitnessReplyPackage>) {
-        WitnessDetailApi.getReplyList(id, page, object : NetworkObserver<WitnessReplyPackage>(this) {
-            override fun onDataReceived(data: WitnessReplyPackage) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onBeanError(error: BaseBean) {
-                // Failures follow the same pattern: they are turned into a WitnessReplyPackage so
-                // the callback stays typed to reply data.
-                var errorObj = WitnessReplyPackage(error)
-                callbackInterface.onFailure( errorObj)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-        });
+        WitnessDetailApi.getReplyList(id, page, relayTo(callbackInterface) { WitnessReplyPackage(it) })
     }
 
     /*
@@ -73,17 +43,7 @@
     fun searchVideos(word: String, page : Int , callbackInterface: BaseCallbackInterface<WitnessVideoListBean>){
         // The first argument is always the fixed string "1"; only the keyword and the page come
         // from the caller.
-        WitnessApi.searchVideoList("1" ,word  , page ,  object : NetworkObserver<WitnessVideoListBean>(this){
-            override fun onDataReceived(data: WitnessVideoListBean) {
-                callbackInterface.onSuccess(data)}
-
-            override fun onBeanError(error: BaseBean) {
-                var errorObj = WitnessVideoListBean(error)
-                callbackInterface.onFailure(errorObj) }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()}
-        })
+        WitnessApi.searchVideoList("1", word, page, relayTo(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     /*
@@ -93,17 +53,8 @@
         // The arguments are forwarded in the order classId, order, uId, page, rTime. Keep that
         // order in step with getUserVideoList, because four of them are Strings and a swap would
         // still compile.
-        WitnessApi.getUserVideoList( classId , order ,  uId  ,page ,rTime, object : NetworkObserver<WitnessVideoListBean>(this){
-            override fun onDataReceived(data: WitnessVideoListBean) {
-                callbackInterface.onSuccess(data)}
-
-            override fun onBeanError(error: BaseBean) {
-                var errorObj = WitnessVideoListBean(error)
-                callbackInterface.onFailure(errorObj)}
-
-            override fun onFinished() {
-                callbackInterface.onFinish()}
-        })
+        WitnessApi.getUserVideoList(classId, order, uId, page, rTime,
+                relayTo(callbackInterface) { WitnessVideoListBean(it) })
     }
 
 
@@ -111,22 +62,9 @@
   评论提交接口
     */
     fun  postComment(id : String, content:String,  callbackInterface: BaseCallbackInterface<BaseBean>){
-        WitnessDetailApi.postComment(id , content , object : NetworkObserver<BaseBean>(this){
-            override fun onDataReceived(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onBeanError(error: BaseBean) {
-                // For plain BaseBean results, the error still passes through the BaseBean
-                // constructor, so onFailure gets a new instance and not the observer's own object.
-                var errorObj = BaseBean(error)
-                callbackInterface.onFailure(errorObj)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-        })
+        // For plain BaseBean results, the error still passes through the BaseBean constructor, so
+        // onFailure gets a new instance and not the observer's own object.
+        WitnessDetailApi.postComment(id, content, relayTo(callbackInterface) { BaseBean(it) })
     }
     /*
       视频列表请求接口
@@ -134,17 +72,8 @@
     fun  loadClassVideoList(classId : String, order: String, page: Int,  rTime: String, callbackInterface: BaseCallbackInterface<WitnessVideoListBean>){
         // Same shape as loadUserVideoList without a user id: classId, order, page and rTime are
         // passed in that order.
-        WitnessApi.getClassVideoList( classId,order,   page,rTime , object : NetworkObserver<WitnessVideoListBean>(this){
-            override fun onDataReceived(data: WitnessVideoListBean) {
-                callbackInterface.onSuccess(data)}
-
-            override fun onBeanError(error: BaseBean) {
-                var errorObj = WitnessVideoListBean(error)
-                callbackInterface.onFailure(errorObj) }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()}
-        })
+        WitnessApi.getClassVideoList(classId, order, page, rTime,
+                relayTo(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     /*
@@ -153,39 +82,14 @@
     fun  postCommentReply(id: String, cid : String, content:String,  callbackInterface: BaseCallbackInterface<BaseBean>){
         // id, cid and content are passed to postReply in that order, and errors are rebuilt as in
         // postComment.
-        WitnessDetailApi.postReply(id , cid ,content ,  object : NetworkObserver<BaseBean>(this){
-            override fun onDataReceived(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onBeanError(error: BaseBean) {
-                var errorObj = BaseBean(error)
-                callbackInterface.onFailure(errorObj)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-        })
+        WitnessDetailApi.postReply(id, cid, content, relayTo(callbackInterface) { BaseBean(it) })
     }
 
     /*
       一级评论列表请求接口
      */
     fun  loadComments(id: String , page: Int ,callbackInterface: BaseCallbackInterface<WitnessCommentPackage>){
-        WitnessDetailApi.getCommentList(id , page ,  object : NetworkObserver<WitnessCommentPackage>(this){
-            override fun onDataReceived(data: WitnessCommentPackage) {
-                callbackInterface.onSuccess(data)}
-
-            override fun onBeanError(error: BaseBean) {
-                // The error becomes a WitnessCommentPackage so the caller's comment-list callback
-                // receives a typed failure.
-                var errorObj = WitnessCommentPackage(error)
-                callbackInterface.onFailure(errorObj) }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()}
-        })
+        WitnessDetailApi.getCommentList(id, page, relayTo(callbackInterface) { WitnessCommentPackage(it) })
     }
 
 
@@ -194,8 +98,9 @@
      */
 
     fun likeWitness(id: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
-        // Unlike the other methods, this observer takes nullable beans and hands them to the
-        // callback as they are, on error too, without building a new bean.
+        // This observer stays separate from relayTo: it takes nullable beans and hands them to the
+        // callback as they are, on error too, without building a new bean. relayTo accepts only
+        // non-null beans and rebuilds every error.
         WitnessDetailApi.zanWitness(id, object : NetworkObserver<BaseBean>(this) {
             override fun onDataReceived(bean: BaseBean?) {
                 callbackInterface.onSuccess(bean)
@@ -216,18 +121,31 @@
   点赞评论
      */
     fun likeComment(id : String,commentID: String,  callbackInterface: BaseCallbackInterface<BaseBean>) {
-        WitnessDetailApi.zanComment(id, commentID ,  object : NetworkObserver<BaseBean>(this){
-            override fun onDataReceived(data: BaseBean) {
-                callbackInterface.onSuccess(data)}
+        WitnessDetailApi.zanComment(id, commentID, relayTo(callbackInterface) { BaseBean(it) })
+    }
+
+    /*
+  网络结果统一转发
+     */
+    private fun <T : BaseBean> relayTo(callbackInterface: BaseCallbackInterface<T>, toFailure: (BaseBean) -> T): NetworkObserver<T> {
+        // A new observer is built for each request, because it holds that request's callback.
+        return object : NetworkObserver<T>(this) {
+            override fun onDataReceived(data: T) {
+                callbackInterface.onSuccess(data)
+            }
 
             override fun onBeanError(error: BaseBean) {
-                // The error is wrapped in a new BaseBean inline, as postComment and
-                // postCommentReply do.
-                callbackInterface.onFailure(BaseBean(error))}
+                // toFailure rebuilds the error in the request's own result type, so onFailure
+                // receives the same type as onSuccess, as the callback's type parameter requires.
+                callbackInterface.onFailure(toFailure(error))
+            }
 
+            // onFinish is forwarded separately from the two result branches, so work that must
+            // happen whatever the result belongs in the caller's onFinish.
             override fun onFinished() {
-                callbackInterface.onFinish()}
-        })
+                callbackInterface.onFinish()
+            }
+        }
     }
 
 }
